The signed-in user's details live in static fields, and nothing can wipe them. After signing out, or before another person signs in, the previous user's phone, RNC/cédula, client code, password and connected flag stay in memory until each one is overwritten. We need a single call that returns the whole session to its freshly loaded state, named clear(), so sign-out can rely on it.

Every field in CurrentUser is static, and each setter assigns one field. The class comment already warns about this: a new sign-in must set every field it needs, or the earlier values remain. The only way to forget a user today is to call all seventeen setters with null, 0 or false, one by one. Any screen that signs out has to know the full field list and keep it in step with the class. In practice that means some fields, probably the ones a sign-in screen does not touch, keep leaking from one user to the next.

I want the reset to live inside the class that owns the fields. Only this file knows the complete list, so a clear() method that assigns each field its load-time default is the one place that has to change when a field is added. I considered a flag-driven approach, such as treating conected == false as "everything else is stale" and checking it in each getter. That would change what every getter returns and what every caller sees, and the public conected field can be written directly, so the check would be easy to bypass. A plain reset changes nothing for code that never calls it.

The defaults have to match what a restarted process holds: null for every String, 0 for codigo because it is an int, and false for conected. I assign them through CurrentUser.field, as the setters do, so the style matches even though there is no parameter to shadow here. conected is public, and clear() writes the same static field, so anyone reading CurrentUser.conected directly also sees false afterwards. I am not wiring the call into any activity in this change. The class comment gets one more clause saying that clear() returns every field to the starting values, since its current last sentence would otherwise read as if overwriting were the only option.

An example with the present lines: SplashActivity calls setConected(true) and sets codigo_cliente, and another screen sets telefono_celular to "555-0100". After the user signs out, isConected() still returns true, and ConfirmOrderActivity would still put "555-0100" on the next order. SignUpActivity's comparison against getCodigo_cliente() would also still match the old client code. With clear() called at sign-out, isConected() returns false, getTelefono_celular() and getCodigo_cliente() return null, and getCodigo() returns 0. Null is already a state those callers handle: ProfileActivity checks getPermitir_codigo_cliente() and getEnrolado() for null before comparing with "S", and SignUpActivity compares with codigo_cliente.equals(...), which is false for null.

A test should set every field to a non-default value, including the public conected field, and call clear(). It should then assert that each getter returns null, 0 or false as appropriate. A second case should confirm that setters still work after clear(), for example setNombre followed by getNombre, so the reset leaves the class fully usable for the next sign-in.

@@ -3,7 +3,8 @@
  * read and written through static accessors without creating an instance. Nothing here saves the
  * values, so they last only while the class stays loaded. A restarted process starts with nulls, 0
  * for codigo and false for conected. Each setter overwrites one field, so a new sign-in must set
- * every field it needs or the earlier values remain.
+ * every field it needs or the earlier values remain, unless clear() runs first and returns every
+ * field to those starting values, as a sign-out should.
  */
 package com.dm.mpsappclientes.pojo;
 
@@ -183,4 +184,29 @@
     public static void setEnrolado(String enrolado) {
         CurrentUser.enrolado = enrolado;
     }
+
+    /**
+     * Resets every field to the value it holds when the class first loads: null for the Strings,
+     * 0 for codigo and false for conected. Call it on sign-out, or before filling in a new
+     * sign-in, so nothing from the previous user is left behind.
+     */
+    public static void clear() {
+        CurrentUser.codigo = 0;
+        CurrentUser.compania = null;
+        CurrentUser.nombre = null;
+        CurrentUser.usuario = null;
+        CurrentUser.contrasena = null;
+        CurrentUser.role = null;
+        CurrentUser.vendedor = null;
+        CurrentUser.bloqueado = null;
+        CurrentUser.almacen = null;
+        CurrentUser.conected = false;
+        CurrentUser.rnc_cedula = null;
+        CurrentUser.telefono_celular = null;
+        CurrentUser.razon_social = null;
+        CurrentUser.permitir_codigo_cliente = null;
+        CurrentUser.codigo_cliente = null;
+        CurrentUser.correo_electronico = null;
+        CurrentUser.enrolado = null;
+    }
 }
